An education row cannot tell its parent form whether it is filled in properly. The parent reads raw strings back and has to re-check them itself. Nothing catches missing dates, a blank school or an unchosen level. Nothing catches a start date later than the end date when the dates were loaded through the setters rather than picked.

Loading an entry with setEdu also leaves the profile section as it was. An existing entry at a level that needs no profile can still show, and seem to require, a profile field.

The row should be able to check itself, point at the first bad field and give a message. It should also show or hide the profile section consistently for picked and loaded levels.

Today the row is a passive holder. The parent creates it, fills it through setBeginDate, setEndDate, setSchool, setEdu and setProfile, and reads the five strings back when it saves. The only checking happens inside the two date-picker callbacks. Each one pairs the freshly picked date with the other date's current text, calls DateUtils.validateDateRange, and either shows the pick or raises a toast. Nothing looks at the school, the level or the profile, and nothing looks at dates that arrive through the setters.

Both parents build the row this way. One creates empty rows and later reads getBeginDate, getEndDate, getEdu, getProfile and getSchool. The other fills rows from stored entries through all five setters before reading them back. In both cases, whatever checking happens before saving has to be written outside the row, against strings. The row knows which of its own fields is empty and could mark that field. A parent reading strings cannot.

The second gap is in setEdu. Its own doc comment says that, unlike a dialog pick, it leaves the profile section's visibility as it was. The dialog callback hides llProfile for value codes "0" and "1" and shows it for any other code. So a loaded entry whose level is "1" keeps whatever visibility the layout starts with. A user who picks the same level from the dialog sees the profile section disappear. Any completeness check that asks whether a profile is needed would also give different answers for these two paths. So the rule has to live in one place, and setEdu has to apply it too.

I want the row to offer a public validate() that returns null when the row can be saved. Otherwise it returns the message for the first problem and marks that field with setError. The checks run in form order. First, the start date must be non-empty, then the end date. Next, the two dates must pass DateUtils.validateDateRange. After that, the school, trimmed, must be non-empty, and an education level value code must be chosen. Last, the profile, trimmed, must be non-empty when the chosen code needs one.

Returning a message rather than a boolean suits both parents. They already show toasts through ToastUtils and can do the same with the returned text. A null return keeps the happy path cheap. Marks from an earlier call are cleared at the start of each call, so a row that is fixed and checked again shows no stale icons.

I considered letting the parent keep doing the checks and only adding getters that report emptiness. That would push the field-marking back to the parent, which would then need the row's private views. I also considered checking whether llProfile is visible to decide if a profile is needed. I prefer a small static needsProfile(eduVal) that returns false for "0" and "1" and true otherwise, including null. When validate reaches the profile check, a code has already been required, so the answer no longer depends on the layout's initial visibility. applyProfileVisibility uses the same rule to set VISIBLE or GONE, and both the dialog callback and setEdu call it. The "0"/"1" rule now exists once.

The range check in validate matters because the pickers cannot cover loaded data. A stored entry with a start date later than its end date goes straight into the TextViews through setBeginDate and setEndDate and is never compared. validate() now compares the two texts once both are non-empty. On failure it marks tvEndDate and returns the same text the pickers already toast: "入学时间必须小于毕业时间". That text moves into a constant, MSG_DATE_RANGE, so the picker toast and the validation message cannot drift apart. The other messages become constants beside it, in the same language as the existing toast.

While I'm touching the pickers, the two date cases in onClick are near copies that differ only in which side the picked date fills. I fold them into one private pickDate(isBegin). It computes the begin and end strings from the pick and the other TextView, calls the same DateUtils.validateDateRange, and either sets the target TextView or toasts. The observable behaviour of a pick stays the same.

The one addition is that a successful pick clears the error mark on the date it fills. Otherwise a "please choose a start date" icon would linger after the user chose one. For the same reason, a dialog pick and setEdu clear the mark on tvEduSelect. Hiding the profile section clears the mark on etProfile, since an error on a hidden field is meaningless. For the two EditTexts I do not rely on anything clearing marks while typing. The next validate() call clears every mark before it runs.

markError puts the message on the field with setError. It also requests focus when the field is an EditText, so the keyboard lands on the school or profile box that needs input. The date and level TextViews are tap targets that open pickers, so I leave focus alone for them and let the icon and the returned message do the work.

Now an example of loading an entry whose education value code is "1". Before the change, setEdu sets the label and the code, and llProfile keeps its initial visibility. If that is visible, the user sees an empty profile box the dialog would never show for this level. After the change, setEdu calls applyProfileVisibility("1"), llProfile becomes GONE, and validate() skips the profile check, because needsProfile("1") is false.

A second example is a loaded row with both dates set but the start date later than the end date, a school filled in and level code "3". Before the change, nothing flags it, and the parent reads the inverted dates as they are. After the change, validate() passes the two emptiness checks. DateUtils.validateDateRange then fails, tvEndDate gets the error mark, and the call returns "入学时间必须小于毕业时间". With the dates corrected but an empty profile, it instead returns "请填写专业" and focuses etProfile, because needsProfile("3") is true.

Several things stay as they are for callers. Every getter returns exactly what it did, and getProfile still returns the text of a hidden section; the row does not erase user input. The delete listener and the constructors are unchanged. The one change a caller would notice without calling validate() is that setEdu now shows or hides the profile section for the given code. For null or any code other than "0" and "1", it makes the section visible. That is the consistency the task asks for.

Tests should pin down several cases. validate() returns null for a fully filled row with a valid range. It returns the begin-date message when everything is empty, because that check comes first. It returns the range message for inverted loaded dates. It ignores an empty profile for codes "0" and "1" but not for other codes. A school of only spaces counts as empty. setEdu with "0" leaves llProfile GONE and setEdu with "2" leaves it VISIBLE. A second validate() after fixing a field clears the earlier mark. The class header comment also needs to mention setEdu's new visibility behaviour and the self-check, and setEdu's doc comment must now say it behaves like a dialog pick.

@@ -4,11 +4,13 @@
  * it back through the getters. The row only reports a tap on its delete icon through
  * OnDelClickListener, so the parent decides how to remove it. Each date pick is checked against
  * the other date before it is shown, and the level dialog records a value code and toggles the
- * profile section.
+ * profile section, as does setEdu. Before saving, the parent can call validate() to have the row
+ * check its own fields; the first problem found is marked on its field and returned as a message.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public class EduView extends LinearLayout implements View.OnClickListener {
+    private static final String MSG_DATE_RANGE = "入学时间必须小于毕业时间";
+    private static final String MSG_BEGIN_EMPTY = "请选择入学时间";
+    private static final String MSG_END_EMPTY = "请选择毕业时间";
+    private static final String MSG_SCHOOL_EMPTY = "请填写学校名称";
+    private static final String MSG_EDU_EMPTY = "请选择学历";
+    private static final String MSG_PROFILE_EMPTY = "请填写专业";
     private TextView tvBeginDate;
     private TextView tvEndDate;
     private EditText etSchool;
@@ -77,13 +85,9 @@
         mEduSelectDialog.setEduSelectListener(new EduSelectDialog.EduSelectListener() {
             @Override
             public void onSelect(String displayName, String value) {
-                // Value codes "0" and "1" hide the profile section; any other code shows it.
-                if ("0".equals(value) || "1".equals(value)) {
-                    llProfile.setVisibility(GONE);
-                } else {
-                    llProfile.setVisibility(VISIBLE);
-                }
+                applyProfileVisibility(value);
                 tvEduSelect.setText(displayName);
+                tvEduSelect.setError(null);
                 mSelectedEduVal = value;
             }
         });
@@ -99,41 +103,56 @@
                 break;
             }
             case R.id.tv_begin_date: {
-                // The picked start date is checked against the end date's current text and shown
-                // only if the range is valid; otherwise a toast appears and the old date stays.
-                DatePickerUtils.showYMD(mContext, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        boolean validate = DateUtils.validateDateRange(DateUtils.toDayEn(date), tvEndDate.getText().toString());
-                        if (validate) {
-                            tvBeginDate.setText(DateUtils.toDayEn(date));
-                        } else {
-                            ToastUtils.show(mContext, "入学时间必须小于毕业时间");
-                        }
-                    }
-                });
+                pickDate(true);
                 break;
             }
             case R.id.tv_end_date: {
-                DatePickerUtils.showYMD(mContext, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Same check in reverse: the start date's current text is paired with the
-                        // newly picked end date.
-                        boolean validate = DateUtils.validateDateRange(tvBeginDate.getText().toString(), DateUtils.toDayEn(date));
-                        if (validate) {
-                            tvEndDate.setText(DateUtils.toDayEn(date));
-                        } else {
-                            ToastUtils.show(mContext, "入学时间必须小于毕业时间");
-                        }
-                    }
-                });
+                pickDate(false);
                 break;
             }
             case R.id.tv_edu_select: {
                 mEduSelectDialog.show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the date picker for the start date (isBegin) or the end date. The picked date is
+     * checked against the other date's current text and shown only if the range is valid;
+     * otherwise a toast appears and the old date stays.
+     */
+    private void pickDate(final boolean isBegin) {
+        DatePickerUtils.showYMD(mContext, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = DateUtils.toDayEn(date);
+                String begin = isBegin ? picked : getBeginDate();
+                String end = isBegin ? getEndDate() : picked;
+                if (DateUtils.validateDateRange(begin, end)) {
+                    TextView target = isBegin ? tvBeginDate : tvEndDate;
+                    target.setText(picked);
+                    target.setError(null);
+                } else {
+                    ToastUtils.show(mContext, MSG_DATE_RANGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Value codes "0" and "1" need no profile; any other code, null included, does.
+     */
+    private static boolean needsProfile(String eduVal) {
+        return !"0".equals(eduVal) && !"1".equals(eduVal);
+    }
+
+    private void applyProfileVisibility(String eduVal) {
+        if (needsProfile(eduVal)) {
+            llProfile.setVisibility(VISIBLE);
+        } else {
+            llProfile.setVisibility(GONE);
+            etProfile.setError(null);
         }
     }
 
@@ -167,11 +186,13 @@
     }
 
     /**
-     * Unlike a dialog pick, this leaves the profile section's visibility as it was.
+     * Like a dialog pick, this shows or hides the profile section to match the value code.
      */
     public void setEdu(String text, String val) {
         tvEduSelect.setText(text);
+        tvEduSelect.setError(null);
         mSelectedEduVal = val;
+        applyProfileVisibility(val);
     }
 
     public String getProfile() {
@@ -185,4 +206,52 @@
     public void setOnDelClickListener(OnDelClickListener listener) {
         mOnDelClickListener = listener;
     }
+
+    /**
+     * Checks that the row can be saved: both dates, a start date before the end date, a school,
+     * an education level and, when that level needs one, a profile. Marks the first problem on
+     * its field and returns its message, or returns null when the row is complete. Marks from an
+     * earlier call are cleared first.
+     */
+    public String validate() {
+        clearErrors();
+        String beginDate = getBeginDate();
+        String endDate = getEndDate();
+        if (TextUtils.isEmpty(beginDate)) {
+            return markError(tvBeginDate, MSG_BEGIN_EMPTY);
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return markError(tvEndDate, MSG_END_EMPTY);
+        }
+        // Dates filled through the setters never went through the picker check.
+        if (!DateUtils.validateDateRange(beginDate, endDate)) {
+            return markError(tvEndDate, MSG_DATE_RANGE);
+        }
+        if (TextUtils.isEmpty(getSchool().trim())) {
+            return markError(etSchool, MSG_SCHOOL_EMPTY);
+        }
+        if (TextUtils.isEmpty(mSelectedEduVal)) {
+            return markError(tvEduSelect, MSG_EDU_EMPTY);
+        }
+        if (needsProfile(mSelectedEduVal) && TextUtils.isEmpty(getProfile().trim())) {
+            return markError(etProfile, MSG_PROFILE_EMPTY);
+        }
+        return null;
+    }
+
+    private String markError(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        return message;
+    }
+
+    private void clearErrors() {
+        tvBeginDate.setError(null);
+        tvEndDate.setError(null);
+        etSchool.setError(null);
+        tvEduSelect.setError(null);
+        etProfile.setError(null);
+    }
 }
